The kiln screen declares the same texture many times: eight separate constants for the one big-slot frame, two for the unlit fire, two each for the lit and soul fire strips. The numbered names hide that they are identical, and their left/right order is inconsistent between lit and soul fire. Each texture should be declared once so a path change is a single edit, with rendering unchanged.

Right now the constant block holds `IMAGE_2` through `IMAGE_9`, all parsed from "overglazed:textures/screens/big_slot.png". `IMAGE_10` and `IMAGE_11` both point at the unlit kiln fire. `SPRITE_1` and `SPRITE_2` share the kiln fire strip, and `SPRITE_3` and `SPRITE_4` share the soul fire strip. Nothing in `extractBackground` depends on them being distinct objects: each one is only passed as the texture argument to `blit`. The duplication makes the code harder to read, because a reader has to compare fourteen path strings to learn that there are really two textures plus two strips. It also makes maintenance fragile. Renaming big_slot.png means touching eight lines, and missing one would leave a single frame showing the missing-texture pattern.

The numbering also misleads. `SPRITE_1` is drawn at `leftPos + 63` and `SPRITE_2` at `leftPos + 97`, but `SPRITE_3` goes to 97 and `SPRITE_4` to 63. That suggests the soul sprites are mirrored or special in some way, when they are the same strip at the same two positions. With one constant per texture, named for what it shows, the blit calls say what they draw and the positions carry the left/right distinction.

I am keeping `BACKGROUND`, `IMAGE_0`, `IMAGE_1` and `SPRITE_0`, since each already appears exactly once. The existing doc comments move onto the shared constants. "The eight big-slot frames share one texture" stays accurate. The unlit-flame comment and the frame-strip comment also still hold as written. I am deliberately leaving the procedure calls and the repeated clamp expressions alone. Folding those together would change how often `KilnFireProcedure` and the show procedures are queried per frame, which is a separate concern from texture declarations. The draw order stays identical: lit fire at 63 then 97, then soul fire at 97 then 63. Soul fire therefore still lands on top when both show procedures return true.

Behaviour does not change. `Identifier.parse` on the same string gives equal identifiers, so the texture manager resolves the same resource either way. Take the big slot drawn at `leftPos + 110, topPos + 36`. Today it uses `IMAGE_3`, whose path is big_slot.png, and afterwards it uses `BIG_SLOT` with that same path, at the same 32x32 size and UV 0,0. Likewise, a fire procedure result of 3.7 still selects v = 48 from the 16x224 kiln fire strip at `leftPos + 63`. Only the constant name differs.

All the constants are private, so no other class can depend on them. The constructor signature registered as `KilnGuiScreen::new` is untouched. The existing test calls `extractRenderState` and checks that Escape (key 256) returns true from `keyPressed`, and it should pass unchanged because it exercises the same blits. A stronger test would render the screen with the fire and soul-fire conditions set and confirm it completes without missing-texture warnings. That mainly guards against a typo in the consolidated paths.

@@ -48,29 +48,19 @@
 	 * The eight big-slot frames share one texture; each is drawn 32x32 at its own position in
 	 * extractBackground.
 	 */
-	private static final Identifier IMAGE_2 = Identifier.parse("overglazed:textures/screens/big_slot.png");
-	private static final Identifier IMAGE_3 = Identifier.parse("overglazed:textures/screens/big_slot.png");
-	private static final Identifier IMAGE_4 = Identifier.parse("overglazed:textures/screens/big_slot.png");
-	private static final Identifier IMAGE_5 = Identifier.parse("overglazed:textures/screens/big_slot.png");
-	private static final Identifier IMAGE_6 = Identifier.parse("overglazed:textures/screens/big_slot.png");
-	private static final Identifier IMAGE_7 = Identifier.parse("overglazed:textures/screens/big_slot.png");
-	private static final Identifier IMAGE_8 = Identifier.parse("overglazed:textures/screens/big_slot.png");
-	private static final Identifier IMAGE_9 = Identifier.parse("overglazed:textures/screens/big_slot.png");
+	private static final Identifier BIG_SLOT = Identifier.parse("overglazed:textures/screens/big_slot.png");
 	/**
 	 * Unlit flames, drawn before the animated sprites so lit or soul fire covers them when shown.
 	 */
-	private static final Identifier IMAGE_10 = Identifier.parse("overglazed:textures/screens/unlit_kiln_fire.png");
-	private static final Identifier IMAGE_11 = Identifier.parse("overglazed:textures/screens/unlit_kiln_fire.png");
+	private static final Identifier UNLIT_FIRE = Identifier.parse("overglazed:textures/screens/unlit_kiln_fire.png");
 
 	/**
 	 * Vertical frame strips: the arrow sheet is 26x432, giving 27 frames of 16 rows, and the fire
 	 * sheets are 16x224, giving 14 frames.
 	 */
 	private static final Identifier SPRITE_0 = Identifier.parse("overglazed:textures/screens/kiln_result_arrow.png");
-	private static final Identifier SPRITE_1 = Identifier.parse("overglazed:textures/screens/kiln_fire.png");
-	private static final Identifier SPRITE_2 = Identifier.parse("overglazed:textures/screens/kiln_fire.png");
-	private static final Identifier SPRITE_3 = Identifier.parse("overglazed:textures/screens/soul_fire.png");
-	private static final Identifier SPRITE_4 = Identifier.parse("overglazed:textures/screens/soul_fire.png");
+	private static final Identifier KILN_FIRE = Identifier.parse("overglazed:textures/screens/kiln_fire.png");
+	private static final Identifier SOUL_FIRE = Identifier.parse("overglazed:textures/screens/soul_fire.png");
 
 	public KilnGuiScreen(KilnGuiMenu container, Inventory inventory, Component text) {
 		// 176 and 166 become imageWidth and imageHeight, which the base class uses to centre the
@@ -102,16 +92,16 @@
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, this.leftPos + 91, this.topPos + 18, 0, 0, 16, 16, 16, 16);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, this.leftPos + 69, this.topPos + 18, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_2, this.leftPos + 110, this.topPos + 7, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_3, this.leftPos + 110, this.topPos + 36, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_4, this.leftPos + 138, this.topPos + 7, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_5, this.leftPos + 138, this.topPos + 36, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_6, this.leftPos + 34, this.topPos + 7, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_7, this.leftPos + 34, this.topPos + 36, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_8, this.leftPos + 6, this.topPos + 7, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_9, this.leftPos + 6, this.topPos + 36, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_10, this.leftPos + 63, this.topPos + 56, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_11, this.leftPos + 97, this.topPos + 56, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BIG_SLOT, this.leftPos + 110, this.topPos + 7, 0, 0, 32, 32, 32, 32);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BIG_SLOT, this.leftPos + 110, this.topPos + 36, 0, 0, 32, 32, 32, 32);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BIG_SLOT, this.leftPos + 138, this.topPos + 7, 0, 0, 32, 32, 32, 32);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BIG_SLOT, this.leftPos + 138, this.topPos + 36, 0, 0, 32, 32, 32, 32);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BIG_SLOT, this.leftPos + 34, this.topPos + 7, 0, 0, 32, 32, 32, 32);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BIG_SLOT, this.leftPos + 34, this.topPos + 36, 0, 0, 32, 32, 32, 32);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BIG_SLOT, this.leftPos + 6, this.topPos + 7, 0, 0, 32, 32, 32, 32);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BIG_SLOT, this.leftPos + 6, this.topPos + 36, 0, 0, 32, 32, 32, 32);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, UNLIT_FIRE, this.leftPos + 63, this.topPos + 56, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, UNLIT_FIRE, this.leftPos + 97, this.topPos + 56, 0, 0, 16, 16, 16, 16);
 		// The procedure result is truncated to an int before multiplying by 16, so 3.7 picks frame
 		// 3 at v=48. Clamping to 0..416 keeps v inside the 432-row sheet, where 416 is the top of
 		// the last frame, and negative results show frame 0.
@@ -119,15 +109,15 @@
 		// Fire frames use the same rule with a cap of 208, the start of the last of 14 frames; the
 		// left and right flames are drawn at x offsets 63 and 97.
 		if (KilnFireShowProcedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, SPRITE_1, this.leftPos + 63, this.topPos + 56, 0, Mth.clamp((int) KilnFireProcedure.execute(world, x, y, z) * 16, 0, 208), 16, 16, 16, 224);
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, KILN_FIRE, this.leftPos + 63, this.topPos + 56, 0, Mth.clamp((int) KilnFireProcedure.execute(world, x, y, z) * 16, 0, 208), 16, 16, 16, 224);
 		if (KilnFireShowProcedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, SPRITE_2, this.leftPos + 97, this.topPos + 56, 0, Mth.clamp((int) KilnFireProcedure.execute(world, x, y, z) * 16, 0, 208), 16, 16, 16, 224);
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, KILN_FIRE, this.leftPos + 97, this.topPos + 56, 0, Mth.clamp((int) KilnFireProcedure.execute(world, x, y, z) * 16, 0, 208), 16, 16, 16, 224);
 		// Soul fire is drawn after normal fire at the same two spots, so if both show procedures
 		// return true the soul fire ends up on top.
 		if (KilnSoulFireShowProcedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, SPRITE_3, this.leftPos + 97, this.topPos + 56, 0, Mth.clamp((int) KilnFireProcedure.execute(world, x, y, z) * 16, 0, 208), 16, 16, 16, 224);
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, SOUL_FIRE, this.leftPos + 97, this.topPos + 56, 0, Mth.clamp((int) KilnFireProcedure.execute(world, x, y, z) * 16, 0, 208), 16, 16, 16, 224);
 		if (KilnSoulFireShowProcedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, SPRITE_4, this.leftPos + 63, this.topPos + 56, 0, Mth.clamp((int) KilnFireProcedure.execute(world, x, y, z) * 16, 0, 208), 16, 16, 16, 224);
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, SOUL_FIRE, this.leftPos + 63, this.topPos + 56, 0, Mth.clamp((int) KilnFireProcedure.execute(world, x, y, z) * 16, 0, 208), 16, 16, 16, 224);
 	}
 
 	@Override
